When one of these rule checks fails, the report says almost nothing. The size-filter table fails with only an array index, so it is unclear which switch and dialog positions were being tested. The saved-scan test does not show what was saved or what came back. The recovery-folder and temp-folder tests do not show what was on disk. Each failure should state what was checked and what the program actually saw. That way a broken rule can be traced from the test report alone, without rerunning it under a debugger.

These tests call the utility rules directly and compare the results. Almost every assertion is a bare assertEquals, assertTrue, assertFalse, assertArrayEquals or assertNull with no message. That costs little when the rule is simple. It costs a lot in the tests that run a table of inputs or read state from disk, because the failure report then carries no context at all.

The worst case is theSizeFilterReadsTheDialogPositions. It makes five assertArrayEquals calls in a row, each on filter(on, below, above). If the row for switch on, below 2, above 3 comes back as {2, 81920, 0} instead of {2, 81920, -1}, JUnit reports only that element 2 differs. The line number helps, but the report still does not show the dialog positions or the whole triple. I want one helper, assertFilter, that takes the expected triple and the three inputs. It runs filter and asserts with a message like "switch on, below 2, above 3 gave [2, 81920, 0]". I considered adding a message string to each of the five existing calls. That repeats the inputs twice per row, and the helper keeps each row down to the expected value and the inputs.

In theLastScanIsSavedAndCountedBack, the expected count of 3 depends on the JSON written by Save_LastScanResult and on how getScanResultCount reads it back. If the count is wrong, the report shows "expected 3 but was 0" and nothing about whether the save or the reload failed. So I keep the JSON in a local and put it into the count assertion's message. For the three checks on groupModelList, I build a short description of what was read back: each group's type, parent name and file paths. That text becomes the message of each check. For the example scan it reads roughly "read back IMG DCIM [/sdcard/DCIM/a.jpg /sdcard/DCIM/b.jpg ] HIDDEN HIDDEN [/sdcard/.x.png ] ".

The same test assumes two groups but never checks that. If a third group appeared, get(0) and get(1) would still pass, so I add a size check of 2 under the same message. If the reload produced only one group, the report would then say so plainly. Today it would throw an IndexOutOfBoundsException with no context. This sharpens the test and drops no existing check.

The description helper has to cope with groupModelList being null. If getScanResultCount never fills it, the message should report that, rather than the helper throwing a NullPointerException before the assertion runs. It therefore returns a fixed sentence naming groupModelList as null. It reads the groups only through getItemParentType, getItemParentName, getItemList and getFilepath, which the test already calls. getItemList probably returns the same ArrayList of SimpleFileDetail that the GroupModel constructor takes, so iterating it as SimpleFileDetail should compile.

For the disk-based tests I need to print a directory tree. I add a small pair of helpers, tree and collect, that walk a directory and collect each file's path relative to it. The paths are sorted so the message is stable across file systems, and the result reads like "/…/Recovered holds [Camera/c.png.jpg, HIDDEN/.h.jpg, Other/a.jpg]". Sorting uses Collections.sort, so java.util.Collections becomes a new import. If listFiles returns null, because the directory is gone or is not a directory, collect simply adds nothing. After a deletion the message then reads "holds []" rather than failing inside the message code.

In aFileRecoveredBeforeIsFoundInItsGroupsFolder, the six lookups depend on two things: the files written under the root, and the recoveredfolders array the test installs. I compute one string after the assignment that joins tree(root) with Arrays.toString of recoveredfolders. Each of the six assertions gets a short message naming the lookup, the name and type, and the expected outcome, followed by that string. For example, if OutputfilePresent_withFolder missed "c.png", the report would show that Camera/c.png.jpg was on disk and that Camera was in recoveredfolders. That points straight at the matching rule rather than the setup. The existing comment explaining why recoveredfolders is set first stays true and stays in place.

In theRecoveryRootIsMadeOnTheExternalStorageWhenItHasRoom, I give the equality check the storage path and the directory check the root it tested. The assertNull for Long.MAX_VALUE gets a message with storage.getUsableSpace(). If that call ever returned a folder, the report would show how much room the check thought it had. The message is built before setAppRootFolder runs, so the call order and arguments stay exactly as they are.

In theScanTempFolderIsCheckedAndDeleted, I give the two OutputTempfilePresent checks the listing of the temp folder. I give the final existence check the folder path and whatever is still inside it. If DeleteTempFolder's queued work had not run, or had removed the files but not the folder, the message would distinguish the two cases. The FutureTask on AsyncTask.SERIAL_EXECUTOR stays as it is, and its comment stays accurate.

I leave the first test and the launch test alone. Their messages are either already present or concern the payment and daily limit rules, which I do not want to touch. The language test has two self-explanatory checks and the ad-row test a single one. Every expected value, argument and call order in the changed tests stays the same, so apart from the new group-count check the tests pass and fail exactly as before. Only the text of a failure changes, plus the one new group-count check in the scan test.

As examples, filter(true, 1, 0) still has to give {1, 71680, 5242880}, with 70 * 1024 and 5 * 1024 * 1024. If it instead gave {1, 71680, -1}, the present report would say only that arrays differ at element [2]. The new report would open with "switch on, below 1, above 0 gave [1, 71680, -1]". Likewise, if a.jpg were not found, the new message would list what the root held, rather than the plain AssertionError JUnit reports today.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
@@ -101,16 +102,63 @@
         // below 2 is 80 KB; above 0 is 5 MB and above 2 is 20 MB; position 3 on either side means
         // no bound. The mode is 1 for both bounds, 2 for lower only, 3 for upper only and 0 for
         // neither.
-        assertArrayEquals(new long[]{0, -1, -1}, filter(false, 1, 1));
-        assertArrayEquals(new long[]{1, 70 * 1024, 5 * 1024 * 1024}, filter(true, 1, 0));
-        assertArrayEquals(new long[]{2, 80 * 1024, -1}, filter(true, 2, 3));
-        assertArrayEquals(new long[]{3, -1, 20 * 1024 * 1024}, filter(true, 3, 2));
-        assertArrayEquals(new long[]{0, -1, -1}, filter(true, 3, 3));
+        assertFilter(new long[]{0, -1, -1}, false, 1, 1);
+        assertFilter(new long[]{1, 70 * 1024, 5 * 1024 * 1024}, true, 1, 0);
+        assertFilter(new long[]{2, 80 * 1024, -1}, true, 2, 3);
+        assertFilter(new long[]{3, -1, 20 * 1024 * 1024}, true, 3, 2);
+        assertFilter(new long[]{0, -1, -1}, true, 3, 3);
+    }
+
+    private void assertFilter(long[] expected, boolean on, int below, int above) {
+        long[] actual = filter(on, below, above);
+        // assertArrayEquals alone names only the first differing index, so the message also
+        // gives the switch, both positions and the whole result.
+        assertArrayEquals("switch " + (on ? "on" : "off") + ", below " + below + ", above " + above
+                + " gave " + Arrays.toString(actual), expected, actual);
     }
 
     private static SimpleFileDetail file(String path) {
         // 61440 bytes is 60 * 1024, which matches the 60.00 KB text.
         return new SimpleFileDetail(new File(path).getName(), path, "IMG", "60.00 KB", path, null, 61440);
+    }
+
+    /** Describes groups as type, parent name and file paths, for failure messages. */
+    private static String describe(List<GroupModel> groups) {
+        if (groups == null) {
+            return "nothing, groupModelList is null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (GroupModel group : groups) {
+            out.append(group.getItemParentType()).append(' ').append(group.getItemParentName()).append(" [");
+            for (SimpleFileDetail item : group.getItemList()) {
+                out.append(item.getFilepath()).append(' ');
+            }
+            out.append("] ");
+        }
+        return out.toString();
+    }
+
+    /** Lists every file under dir as sorted paths relative to it, for failure messages. */
+    private static String tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return dir + " holds " + paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", paths);
+            } else {
+                paths.add(name);
+            }
+        }
     }
 
     @Test
@@ -119,15 +167,19 @@
         ArrayList<GroupModel> scan = new ArrayList<>(Arrays.asList(
                 new GroupModel("/sdcard/DCIM", new ArrayList<>(Arrays.asList(file("/sdcard/DCIM/a.jpg"), file("/sdcard/DCIM/b.jpg"))), "IMG", "DCIM", false),
                 new GroupModel("", new ArrayList<>(Arrays.asList(file("/sdcard/.x.png"))), "HIDDEN", "HIDDEN", false)));
-        pref.Save_LastScanResult(ctx, new Gson().toJson(scan, new TypeToken<List<GroupModel>>() {}.getType()));
+        String json = new Gson().toJson(scan, new TypeToken<List<GroupModel>>() {}.getType());
+        pref.Save_LastScanResult(ctx, json);
 
         // Two files in DCIM plus one in HIDDEN make 3. The count call also leaves the saved
-        // groups, in saved order, in groupModelList, which the next lines read.
-        assertEquals(3, ConstantHandler.getScanResultCount(ctx));
+        // groups, in saved order, in groupModelList, which the next lines read. The messages
+        // carry the saved JSON and the groups read back, to tell a bad save from a bad reload.
+        assertEquals("count of saved scan " + json, 3, ConstantHandler.getScanResultCount(ctx));
         List<GroupModel> loaded = DataController_SingletonClass.getInstance().groupModelList;
-        assertEquals("DCIM", loaded.get(0).getItemParentName());
-        assertEquals("/sdcard/DCIM/b.jpg", loaded.get(0).getItemList().get(1).getFilepath());
-        assertEquals("HIDDEN", loaded.get(1).getItemParentType());
+        String seen = "read back " + describe(loaded);
+        assertEquals(seen, 2, loaded.size());
+        assertEquals(seen, "DCIM", loaded.get(0).getItemParentName());
+        assertEquals(seen, "/sdcard/DCIM/b.jpg", loaded.get(0).getItemList().get(1).getFilepath());
+        assertEquals(seen, "HIDDEN", loaded.get(1).getItemParentType());
     }
 
     @Test
@@ -136,9 +188,10 @@
         // A needed size of 0 fits, so the folder is made under storage. Long.MAX_VALUE cannot fit,
         // so the call returns null.
         File root = StorageChecker.setAppRootFolder(ctx, 0);
-        assertEquals(new File(storage, ConstantHandler.FileSavingFolder), root);
-        assertTrue(root.isDirectory());
-        assertNull(StorageChecker.setAppRootFolder(ctx, Long.MAX_VALUE));
+        assertEquals("root under " + storage, new File(storage, ConstantHandler.FileSavingFolder), root);
+        assertTrue(root + " is not a directory", root.isDirectory());
+        assertNull("a root was made for Long.MAX_VALUE bytes though " + storage + " has "
+                + storage.getUsableSpace() + " bytes usable", StorageChecker.setAppRootFolder(ctx, Long.MAX_VALUE));
     }
 
     @Test
@@ -150,30 +203,41 @@
         // The lookups read recoveredfolders, so it is first set to the root's subfolders: Other,
         // Camera and HIDDEN.
         DataController_SingletonClass.getInstance().recoveredfolders = root.listFiles(File::isDirectory);
+        // Every message carries what is on disk and which folders the lookups were given.
+        String folders = tree(root) + ", recoveredfolders "
+                + Arrays.toString(DataController_SingletonClass.getInstance().recoveredfolders);
 
         // a.jpg sits in Other. c.png exists only as Camera/c.png.jpg, which normal_root misses and
         // withFolder finds. .h under HIDDEN matches type HIDDEN but not CACHE.
-        assertTrue(StorageChecker.OutputfilePresent_normal_root("a.jpg", ctx, "IMG"));
-        assertFalse(StorageChecker.OutputfilePresent_normal_root("c.png", ctx, "IMG"));
-        assertTrue(StorageChecker.OutputfilePresent_withFolder("c.png", ctx, "IMG"));
-        assertFalse(StorageChecker.OutputfilePresent_withFolder("d.png", ctx, "IMG"));
-        assertTrue(StorageChecker.OutputfilePresent_hidden_cache(".h", ctx, "HIDDEN"));
-        assertFalse(StorageChecker.OutputfilePresent_hidden_cache(".h", ctx, "CACHE"));
+        assertTrue("normal_root a.jpg IMG should be found; " + folders,
+                StorageChecker.OutputfilePresent_normal_root("a.jpg", ctx, "IMG"));
+        assertFalse("normal_root c.png IMG should be missed; " + folders,
+                StorageChecker.OutputfilePresent_normal_root("c.png", ctx, "IMG"));
+        assertTrue("withFolder c.png IMG should be found; " + folders,
+                StorageChecker.OutputfilePresent_withFolder("c.png", ctx, "IMG"));
+        assertFalse("withFolder d.png IMG should be missed; " + folders,
+                StorageChecker.OutputfilePresent_withFolder("d.png", ctx, "IMG"));
+        assertTrue("hidden_cache .h HIDDEN should be found; " + folders,
+                StorageChecker.OutputfilePresent_hidden_cache(".h", ctx, "HIDDEN"));
+        assertFalse("hidden_cache .h CACHE should be missed; " + folders,
+                StorageChecker.OutputfilePresent_hidden_cache(".h", ctx, "CACHE"));
     }
 
     @Test
     public void theScanTempFolderIsCheckedAndDeleted() throws Exception {
         File temp = new ImageSaver(ctx).setExternal(false).setDirectory(ConstantHandler.FileSavingTEMPFolder).createFile(true);
         Device.write(new File(temp, "cache_1.jpg"), new byte[]{1});
-        assertTrue(StorageChecker.OutputTempfilePresent("cache_1.jpg", temp, ctx));
-        assertFalse(StorageChecker.OutputTempfilePresent("cache_2.jpg", temp, ctx));
+        assertTrue("cache_1.jpg should be present; " + tree(temp),
+                StorageChecker.OutputTempfilePresent("cache_1.jpg", temp, ctx));
+        assertFalse("cache_2.jpg should be absent; " + tree(temp),
+                StorageChecker.OutputTempfilePresent("cache_2.jpg", temp, ctx));
         ConstantHandler.DeleteTempFolder(ctx);
         // A no-op task on AsyncTask's serial executor finishes only after the work queued there
         // before it, so get() waits that work out before the existence check.
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         after.get();
-        assertFalse(temp.exists());
+        assertFalse("temp folder still exists after DeleteTempFolder; " + tree(temp), temp.exists());
     }
 
     @Test
